The daily interstitial and reward counters are only correct if something remembers to call `refreshDate` after midnight. If the app stays open across local midnight, `getInterstitialImpressionInDay` and `getRewardVideoImpressionInDay` keep returning yesterday's totals, and new impressions are added on top of them. Any daily cap built on these counts then misfires.

The same-day test also formats the date with the device language, so a language change can look like a new day and wipe the counts.

Reading or incrementing a daily counter should always reflect today's local date, with no extra call needed.

Today the daily counters follow the calendar only through `refreshDate`. It compares `getCurrentDate()` with the stored `AD_LAST_DATE`. On a mismatch it zeroes `AD_DAY_IN` and `AD_DAY_RE` and stores the new date. Its own comment admits the weakness: counters carry over until this runs on a new day. None of `getInterstitialImpressionInDay`, `getRewardVideoImpressionInDay` or the two `add…InDay` methods checks the date.

So correctness depends on callers calling `refreshDate` at the right moment. That is probably done once at startup. A process that lives across local midnight never reaches it.

Here is a concrete case. `AD_LAST_DATE` holds "2024-05-01" and `AD_DAY_IN` holds 3. The app stays in the foreground past midnight into 2024-05-02 and shows one more interstitial. Under the present lines, `addInterstitialImpressionInDay` reads 3 and stores 4. `getInterstitialImpressionInDay` then reports 4 for a day that has had one impression. Under the new lines, the getter first calls `refreshDate`. That finds "2024-05-02" differs from the stored date, zeroes both daily counters and stores the new date. The add reads 0 and stores 1, and the getter reports 1.

The fix belongs in the class, not in every caller. The daily getters call `refreshDate(context)` before reading, so every path that looks at a daily count rolls the day over first. The add methods already read through those getters, so they inherit the check with no further change. I considered making callers responsible and documenting it better, but the comment already documents it and the gap remains. A class whose job is to hold per-day counts should not hand out a stale one.

Calling `refreshDate` from inside a getter only works if the reset is visible right away. `apply()` updates the in-memory map of the shared preferences at once and writes to disk later. So the read after `refreshDate` sees the zero within the same call. Since every context is routed through `getApplicationContext()`, all callers share that one instance.

`refreshDate` itself has two smaller flaws that matter more once it runs on every read.

First, it calls `getCurrentDate()` twice: once for the comparison and once for the value it stores. If the clock crosses midnight between those calls, it compares against one day and stores the next. I compute the date once into a local `today` and use it for both.

Second, the reset is spread over three separate `edit()…apply()` transactions through the two private reset helpers. I fold them into one editor that writes `AD_DAY_IN` = 0, `AD_DAY_RE` = 0 and `AD_LAST_DATE` = today together. Those three values then never disagree, even briefly.

With that, `resetInterstitialImpressionInDay` and `resetRewardVideoImpressionInDay` have no remaining use. Both are private, and the interstitial one's comment says it is called only from `refreshDate`. I remove both. `AD_DAY_BANNER` stays untouched, as the comment already says. No banner daily counter exists here, so there is nothing to roll over for it.

The same-day test has a second cause of wrong resets: `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. In locales that use non-ASCII digits, the formatted string differs from the one produced under an English locale. If the user switches device language mid-day, the stored date no longer equals today's string and both daily counters are wiped. Passing `Locale.US` pins the digits to ASCII, so the string depends only on the date. This needs a new `java.util.Locale` import.

`Locale.US` does not change the time zone. `SimpleDateFormat` still uses the default zone, so the day still rolls over at local midnight, as the comment on `getCurrentDate` says. I extend that comment to explain the locale choice.

Installs that currently run under a non-ASCII-digit locale have a stored date in that form. After this change, the first comparison will mismatch once and reset the daily counters a single time. That is a one-off on upgrade and I accept it. For the common case of ASCII digits, the stored string is identical before and after, so nothing resets.

Callers see one visible change: a daily getter may now write to preferences when the day has changed. Their signatures and return types stay the same, and the all-time counters are unaffected. A caller that still calls `refreshDate` explicitly keeps working; a second call on the same day finds the dates equal and does nothing. I update the comment on `refreshDate` to say the getters call it and that the reset happens in one write, replacing the now-false carry-over sentence.

Tests should pin down three cases with a controllable date. First, with `AD_LAST_DATE` set to a past day and `AD_DAY_IN`/`AD_DAY_RE` non-zero, each daily getter returns 0 without an explicit `refreshDate`, and `AD_LAST_DATE` becomes today. Second, on the same day, repeated adds accumulate normally: 0, then 1, then 2. Third, `AD_ALL_IN` and `AD_ALL_RE` are never reset by the rollover. It is also worth asserting that `getCurrentDate` output uses ASCII digits under a locale such as Arabic.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * All values live in one private preferences file opened through the application context, so any
@@ -46,15 +47,18 @@
 
     /**
      * On first run the stored date is "", so it never matches. The daily counters are reset and
-     * today's date is stored. Only the interstitial and reward daily counters are reset here.
-     * AD_DAY_BANNER is not touched. Counters carry over until this runs on a new day.
+     * today's date is stored in one write. Only the interstitial and reward daily counters are
+     * reset here. AD_DAY_BANNER is not touched. The daily getters call this first, so a count read
+     * after local midnight starts again from 0 even if the app has stayed open.
      */
     public static void refreshDate(Context context) {
-        boolean isTheSameDay = getCurrentDate().equals(getLastDate(context));
-        if (!isTheSameDay) {
-            resetInterstitialImpressionInDay(context);
-            resetRewardVideoImpressionInDay(context);
-            getSharedPreferences(context).edit().putString(AD_LAST_DATE, getCurrentDate()).apply();
+        String today = getCurrentDate();
+        if (!today.equals(getLastDate(context))) {
+            getSharedPreferences(context).edit()
+                    .putInt(AD_DAY_IN, 0)
+                    .putInt(AD_DAY_RE, 0)
+                    .putString(AD_LAST_DATE, today)
+                    .apply();
         }
     }
 
@@ -88,10 +92,12 @@
 
     /**
      * Uses the device's default time zone, so the day rolls over at local midnight. The
-     * zero-padded yyyy-MM-dd form lets string equality serve as the same-day test.
+     * zero-padded yyyy-MM-dd form lets string equality serve as the same-day test. Locale.US keeps
+     * the digits ASCII, so a change of device language does not alter the string and look like a
+     * new day.
      */
     private static String getCurrentDate() {
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return sdf.format(new Date());
     }
 
@@ -131,13 +137,10 @@
     }
 
     /**
-     * Called only from refreshDate when the day changes.
+     * Rolls the daily counters over first when the stored date is not today.
      */
-    private static void resetInterstitialImpressionInDay(Context context) {
-        getSharedPreferences(context).edit().putInt(AD_DAY_IN, 0).apply();
-    }
-
     public static int getInterstitialImpressionInDay(Context context) {
+        refreshDate(context);
         return getSharedPreferences(context).getInt(AD_DAY_IN, 0);
     }
 
@@ -146,11 +149,11 @@
         getSharedPreferences(context).edit().putInt(AD_DAY_RE, time).apply();
     }
 
-    private static void resetRewardVideoImpressionInDay(Context context) {
-        getSharedPreferences(context).edit().putInt(AD_DAY_RE, 0).apply();
-    }
-
+    /**
+     * Rolls the daily counters over first when the stored date is not today.
+     */
     public static int getRewardVideoImpressionInDay(Context context) {
+        refreshDate(context);
         return getSharedPreferences(context).getInt(AD_DAY_RE, 0);
     }
 }
